When one batch holds several actions for the same student, a MUTE_ON_ERROR action is ignored for that student if any other action precedes it. The error is still detected for the batch, yet the student carries the unrelated action. An error mute should take precedence for its student wherever it sits in the batch, so that the student list and the error flag agree. Batches without error mutes should behave as they do now.

The first mapping step computes hasError with any over the whole batch, so a MUTE_ON_ERROR action counts wherever it sits. assignActionsToStudents works differently: for each student it takes ls.first with a matching studentId, so only the earliest action in list order survives. The two results can therefore contradict each other. hasError says that somebody was muted because of an error, while that very student holds an action that has nothing to do with it. By the time students are matched, MUTE_ON_ERROR has already become MUTE, so the matching step cannot tell an error mute from an ordinary one.

Take a batch where student 7 has an action of some other type at position 0 and a MUTE_ON_ERROR at position 3. Under the present lines hasError is true, and student 7 gets the action from position 0. With error mutes moved to the front before the rewrite, hasError is still true, and student 7 gets the entry from position 3, now typed MUTE. If the two positions are swapped, the error mute already wins today and continues to win, so the outcome no longer depends on the order in which the two arrive.

I want to put the precedence where the error type is still known, which is just before the rewrite. A partition on the type, with the error entries followed by the others, is enough, because the first lookup in assignActionsToStudents then picks the right entry without any change to its logic. The alternative is to carry a set of affected student ids through the chain and consult it during matching. That would widen the Pair and still leave the matching step unable to identify which MUTE entry came from the error. Letting the last action win would not help either, since an error mute followed by something else would then be lost.

partition keeps the relative order inside both groups. Several error mutes for one student therefore resolve to the earliest of them, and a student with no error mute still gets the earliest action. An entry whose actionEntity is null does not compare equal to MUTE_ON_ERROR, so it goes with the others and still matches no student with a real id. Reordering the batch should not affect the order of the students, because the result is built from state().studentsStatus and not from the batch. The approach does rely on the replace extension keeping positions, which the matching step already assumes.

The comment about positions 0 and 3 becomes incomplete, so it has to describe the new precedence. A test should pin down both orders of a mixed batch for one student, two error mutes for the same student, and a batch without errors where position 0 still beats position 3. Another useful case has an error mute for one student and two ordinary actions for a second student, who must still get the earlier one. The constructor and reduce keep their signatures, so the injected factory and the existing whiteboard test that builds this reducer directly need no change.

@@ -52,8 +52,10 @@
 
                 val hasError = ls.any { it.actionEntity?.type == StudentActionType.MUTE_ON_ERROR }
                 // hasError has to be computed before this rewrite, because the transform turns
-                // every MUTE_ON_ERROR action into a plain MUTE.
-                val withNoMuteOnError = ls.replace({
+                // every MUTE_ON_ERROR action into a plain MUTE. The error mutes are moved to the
+                // front before the rewrite for the same reason: afterwards they can no longer be
+                // told apart from ordinary mutes.
+                val withNoMuteOnError = ls.withErrorMutesFirst().replace({
                     actionEntity?.type == StudentActionType.MUTE_ON_ERROR
                 }) {
                     copy(
@@ -110,14 +112,28 @@
     }
 
     /**
-     * Students are matched where actionEntity.studentId equals the student's id.
+     * Moves the MUTE_ON_ERROR actions ahead of all others, so that an error mute wins over any
+     * other action for the same student in the batch. The relative order inside both groups is
+     * kept.
+     */
+    private fun List<TimedActionEntity>.withErrorMutesFirst(): List<TimedActionEntity> {
+        val (errorMutes, others) = partition {
+            it.actionEntity?.type == StudentActionType.MUTE_ON_ERROR
+        }
+        return errorMutes + others
+    }
+
+    /**
+     * Students are matched where actionEntity.studentId equals the student's id. The first match
+     * wins, so ls is expected to have the actions that take precedence at the front.
      */
     private fun assignActionsToStudents(ls: List<TimedActionEntity>): List<StudentUIStatus> {
         return state().studentsStatus.replace({ ls.any { it.actionEntity?.studentId == id } }) {
             // The any check in the predicate guards this first call, which would throw
             // NoSuchElementException if nothing matched. If a batch holds several actions for the
-            // same student, only the earliest in list order is kept: actions for student 7 at
-            // positions 0 and 3 give position 0.
+            // same student, only the earliest in ls is kept: actions for student 7 at positions 0
+            // and 3 of the batch give position 0, unless only the one at position 3 was an error
+            // mute, which withErrorMutesFirst has then moved ahead of the other.
             val action = ls.first { it.actionEntity?.studentId == id }
             copy(
                 action = action
